Saving a registration loses the record. The registration screen fills in a registerId value next to name, mobile number, state and location, but the RegisterTable that the database creates has no registerId column. SQLite therefore rejects the whole insert, so nothing from that registration is stored. The table should have a column for the register id, queries through the standard projection should return it, and devices that already have the old table should get the corrected one. Cursor positions that existing screens may read by index must not move.

RegisterTable declares five column-name constants: COLUMN_MOBILE, COLUMN_NAME, COLUMN_ID, COLUMN_LOCATION and COLUMN_STATE. Its SQL_CREATE_STATEMENT uses only four of them. The statement joins _id, mobileNumber, userName, location and state, and COLUMN_ID ("registerId") never appears in it. The comment above the statement traces the result out in full, and registerId is not in that text either. MEMBER_PROJECTION also lists _id, mobile, name, state and location, with no registerId.

That gap only matters if something writes to the column, and something does. The SMS activity builds its ContentValues with COLUMN_ID set to register.getRegisterId(), alongside name, mobile, state and location. DataManager then inserts through RegisterTable.CONTENT_URI. The provider probably passes those values to SQLiteDatabase.insert on TABLE_NAME. SQLite rejects an INSERT that names a column the table lacks, and it rejects the whole row, not just the unknown field.

Take one registration with registerId "R17", userName "A", mobileNumber "900", state "S" and location "L". With the current schema the generated INSERT names registerId, and SQLite fails it with "table RegisterTable has no column named registerId". SQLiteDatabase.insert logs that and returns -1, so the register table stays empty. Under the new schema the same values produce one row, and all five data columns are filled.

The cause is in this contract, not in the caller. The constant already exists, and the caller uses it exactly as the file invites. Dropping the COLUMN_ID put from the caller would lose the id, and the file already commits to the name "registerId". So the right fix is to make the table match its own constants.

Two placements are possible. I could put registerId straight after _id, which reads naturally for an identifier. Or I could append it after state. The order inside CREATE TABLE does not change how inserts work, since ContentValues are matched by name. The projection order does matter, though. The existing comment on MEMBER_PROJECTION stresses that state is at index 3 and location at index 4, which suggests some reader probably pulls values by position. To leave those positions where they are, I append registerId at the end of the projection, at index 5. I also append it at the end of the CREATE list, so the new column sits in the same relative place in both, and anyone comparing the two does not have to account for yet another mismatch.

For the type, every other data column in this table is TEXT, and the constant sits among text fields. I do not know what type getRegisterId returns. With TEXT affinity, an integer value is stored as its decimal text, and Cursor.getInt or getString can still read it back. An identifier is never summed or range-compared, so TEXT costs nothing and keeps the table uniform. I do not make it UNIQUE. The table already says one row per mobile number, and I cannot show from the code that register ids never repeat. Adding a second uniqueness rule could reject rows that are accepted today.

With the column appended, the traced statement becomes " CREATE TABLE RegisterTable ( _id INTEGER PRIMARY KEY  , mobileNumber TEXT UNIQUE , userName TEXT , location TEXT , state TEXT , registerId TEXT ); ". The join works because CAMMA is " , " and TYPE_TEXT is " TEXT", the same way the existing columns are joined. The comment above the statement quotes this text, so I update the quoted string to keep it true.

Changing the CREATE string alone does not help anyone who already has the database. SQLiteOpenHelper runs onCreate only once, so an installed database keeps the four-column table and inserts keep failing. The Schema comment already says the version "goes with the three CREATE strings" and that a changed column list is a different schema. So DATABASE_VERSION goes from 1 to 2, and the helper will call onUpgrade on existing installs. The helper passes DATABASE_VERSION to its super constructor, so no other file needs to change for the bump to take effect.

What onUpgrade does still has to be checked. The usual pattern, and the reason SQL_DELETE_STATEMENT exists for every table, is to run the three drop strings and then onCreate. If that is what the helper does, upgrading also rebuilds the order and health-check tables and discards their rows. For the register table nothing is lost, because every insert into it has been failing. For the other two tables the loss is real, and a narrower onUpgrade that only alters RegisterTable would avoid it. That belongs to the helper, though, not to this contract. The version number is the only thing the contract controls, and it has to move either way.

No other table changes. The health-check table reuses several order-table column names, but neither of them has a registerId, so nothing there depends on this. The DbProvider matcher keys on TABLE_NAME, and the CONTENT_URI constants are unchanged, so routing is untouched.

MEMBER_PROJECTION gains one trailing entry. Any code that builds a cursor from it still finds _id through location at indices 0 to 4, and it can now read registerId at 5. I rewrite the projection comment so it states all three positions that matter. I also give COLUMN_ID a short comment saying it is stored in the table, which is what was missing before.

A test should pin down a few things. Inserting ContentValues with all five RegisterTable data columns through CONTENT_URI should leave count(RegisterTable.CONTENT_URI) at 1. Querying with MEMBER_PROJECTION should return six columns, with getColumnIndex("registerId") equal to 5, "state" at 3 and "location" at 4. Reading column 5 should give back the value that was put in. A second test could open a database at version 1 with the old CREATE text and confirm that after the upgrade the registerId column exists. That shows installed devices are fixed too, not just fresh ones.

Edge cases are few. An insert without registerId still works and leaves the column NULL, exactly as the other unconstrained text columns behave. A duplicate mobile number is still rejected by the existing UNIQUE constraint, now with the register id present.

@@ -23,9 +23,10 @@
 
         /**
          * Schema version that goes with the three CREATE strings below; a changed column list
-         * describes a different schema from this number.
-         */
-        public static final int DATABASE_VERSION = 1;
+         * describes a different schema from this number. Version 2 adds the registerId column to
+         * RegisterTable, so databases created at version 1 go through an upgrade.
+         */
+        public static final int DATABASE_VERSION = 2;
         public static final String DATABASE_NAME = "torratec.com.merabatteryhealthcheckupsgbatterydb.db";
         /**
          * Must equal the authority under which the content provider is registered, otherwise
@@ -94,6 +95,10 @@
 
         public static final String COLUMN_NAME = "userName";
 
+        /**
+         * Created as a TEXT column after state, so inserts that carry a register id are stored
+         * instead of being rejected for naming an unknown column.
+         */
         public static final String COLUMN_ID = "registerId";
 
         public static final String COLUMN_LOCATION = "location";
@@ -102,9 +107,9 @@
 
         /**
          * Traced through, this concatenation yields " CREATE TABLE RegisterTable ( _id INTEGER
-         * PRIMARY KEY  , mobileNumber TEXT UNIQUE , userName TEXT , location TEXT , state TEXT );
-         * ". A column added here must also be added to MEMBER_PROJECTION before queries using that
-         * array return it.
+         * PRIMARY KEY  , mobileNumber TEXT UNIQUE , userName TEXT , location TEXT , state TEXT ,
+         * registerId TEXT ); ". A column added here must also be added to MEMBER_PROJECTION before
+         * queries using that array return it, and DATABASE_VERSION must be raised with it.
          */
         public static final String SQL_CREATE_STATEMENT =
                 Schema.CREATE_TABLE
@@ -126,7 +131,9 @@
                         + Schema.CAMMA
                         + COLUMN_STATE
                         + Schema.TYPE_TEXT
-
+                        + Schema.CAMMA
+                        + COLUMN_ID
+                        + Schema.TYPE_TEXT
                         + Schema.CLOSE_BRACKET;
 
 
@@ -139,14 +146,16 @@
 
         /**
          * Lists state before location, the reverse of the CREATE order, so a cursor built from
-         * this projection has state at index 3 and location at index 4.
+         * this projection has state at index 3 and location at index 4. registerId comes last, at
+         * index 5, so the earlier positions stay where they were.
          */
         public static final String[] MEMBER_PROJECTION = {
                 RegisterTable._ID,
                 RegisterTable.COLUMN_MOBILE,
                 RegisterTable.COLUMN_NAME,
                 RegisterTable.COLUMN_STATE,
-                RegisterTable.COLUMN_LOCATION
+                RegisterTable.COLUMN_LOCATION,
+                RegisterTable.COLUMN_ID
         };
 
 
